An unrecognised statement index passed to DeleteQuery today silently becomes the usage-stats update. A typo or a newly added DAO that passes 14 or -1 therefore ends up adding its bound values to the dictation totals instead of deleting anything, corrupting stored statistics without any error. Only indices 0 to 13 should be accepted. Any other index should fail loudly as soon as the statement object is built, and index 13 should keep producing exactly the same update as now.

The class maps `$$routerIndex` to a SQL string in `createQuery`. Cases 0 through 12 are explicit, but the update on `usage_stats` sits under `default`, and the comment there admits it also serves "any unmatched value". The constructor stores whatever int it receives. An out-of-range index is therefore never rejected. It quietly yields "UPDATE usage_stats SET dictationDurationMs = dictationDurationMs + ?, dictationUnits = dictationUnits + ? WHERE id = 0". That statement has two parameters, where the delete a caller probably meant has one or none.

Take index 14 as an example. Today `createQuery` returns the usage-stats update. A caller that binds a single id or timestamp into slot 1 adds that number to `dictationDurationMs` on row 0, and the unbound second parameter is treated as null, so `dictationUnits` probably becomes null. Nothing throws, so the damage is silent. With the fix, `new DeleteQuery(db, 14)` throws IllegalArgumentException with "Unknown statement index: 14" before any SQL exists. Index -1 behaves the same way. Index 13 still returns the identical update string, so the bound pair 1500 and 3 on a row holding 0 and 0 still leaves 1500 and 3.

I check the range in the constructor because SharedSQLiteStatement probably builds the query lazily, on the first acquire. A failure only in `createQuery` would then surface deep inside a DAO call, possibly mid-transaction, far from the line that passed the wrong number. Every DAO constructs its statements up front: the input history, lexicon term, pinyin, prediction, typing dictionary and usage stats DAOs, and the clipboard DAO with indices 0 to 4. Failing there points straight at the culprit. The check has to follow `super(roomDatabase)`, since Java requires the super call first. The final field is assigned only after the check passes.

I also make case 13 explicit and turn `default` into an IllegalStateException naming the index. Once the constructor guards the range, `default` should be unreachable. Keeping it as a throw means that widening the upper bound without adding a matching case fails loudly instead of reviving the old fall-through. I considered replacing the int with an enum, but that would change the public constructor signature that every DAO already calls with literal ints. The upper bound lives in one private constant, `MAX_ROUTER_INDEX`, so the constructor check and its comment stay in step.

Every index the program passes today lies between 0 and 13, so no existing construction changes behaviour, and each index returns the same string as before. The comment that called `default` a home for unmatched values becomes false and moves, reworded, onto case 13. The header comment gains a sentence saying that only 0 to 13 are valid and that others are rejected at construction. I leave the delete statements themselves untouched, including the order and tie-breaking of the trims.

A test should construct every index from 0 to 13 and assert each `createQuery` result, with 13 equal to the update text. It should also assert that -1 and 14 throw IllegalArgumentException from the constructor and that the message carries the offending index. A further check that no valid index reaches the `default` branch would pin the gap between the range check and the switch.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL text for shared, reusable delete statements, and one update, chosen by the
- * index given with the database. SharedSQLiteStatement calls createQuery to build the statement
- * that callers acquire, bind and release.
+ * index given with the database. Only indices 0 to 13 name a statement; any other index is
+ * rejected when the object is built instead of falling through to the update.
+ * SharedSQLiteStatement calls createQuery to build the statement that callers acquire, bind
+ * and release.
  */
 package app.dictionary;
 
@@ -9,10 +11,17 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class DeleteQuery extends SharedSQLiteStatement {
+    // Highest index that createQuery maps to a statement; indices run from 0 to this value.
+    private static final int MAX_ROUTER_INDEX = 13;
+
     public final int $$routerIndex;
 
     public DeleteQuery(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i < 0 || i > MAX_ROUTER_INDEX) {
+            // Fail at construction so a wrong index never reaches the usage_stats update.
+            throw new IllegalArgumentException("Unknown statement index: " + i);
+        }
         this.$$routerIndex = i;
     }
 
@@ -48,10 +57,14 @@
                 return "DELETE FROM prediction_learning WHERE rowid NOT IN (SELECT rowid FROM prediction_learning ORDER BY useCount DESC, lastUsedAt DESC LIMIT ?)";
             case 12:
                 return "DELETE FROM typing_dictionary WHERE term = ?";
+            case 13:
+                // Adds the two bound amounts to the row with id 0. Binding 1500 and 3 to a row
+                // holding 0 and 0 leaves 1500 and 3.
+                return "UPDATE usage_stats SET dictationDurationMs = dictationDurationMs + ?, dictationUnits = dictationUnits + ? WHERE id = 0";
             default:
-                // Index 13 and any unmatched value: adds the two bound amounts to the row with id
-                // 0. Binding 1500 and 3 to a row holding 0 and 0 leaves 1500 and 3.
-                return "UPDATE usage_stats SET dictationDurationMs = dictationDurationMs + ?, dictationUnits = dictationUnits + ? WHERE id = 0";
+                // The constructor rejects indices outside 0..MAX_ROUTER_INDEX, so this is reached
+                // only if the bound is widened without adding a matching case above.
+                throw new IllegalStateException("No statement for index " + this.$$routerIndex);
         }
     }
 }
